The gallery preview can show details for a photo that is not on screen. If it opens at a position past the end of the photos passed in, the pager stays on the first photo while the header counts a later one. If the last loaded photo is deleted before the next page arrives, the header and bottom panel still refer to the removed photo. The current position should always be that of a loaded photo. With no photos loaded, neither the count nor the panel should show, and both should be correct again once more photos arrive.

The screen keeps its position in `curIndex`, and `refreshHeader` is the only place that corrects it. That correction compares `curIndex` with `total` and nothing else. `total` is the number of photos the project is said to have, while the adapter may hold only the first page or two of them. Any index between the loaded count and `total` therefore passes as valid, although no photo exists there.

The first way into that state is the start position. `applyGalleryList` scrolls only when the start index is smaller than the size of the passed list, and otherwise it does nothing, so `curIndex` keeps its value. Both places that open this fragment pass it a bundle of arguments, and the index, the total and the list are separate values, so nothing forces them to agree. Take a start index of "25", a list of 20 photos and a total of "60". The pager rests on the first photo, but the header is formatted with 26 and 60. The bottom panel is not updated at all, because 25 is not below the item count of 20.

The second way in is deletion. Say 20 photos are loaded, `total` is "40" and the user deletes the one at index 19 before the next page has arrived. `showError` removes it and `total` becomes "39", but `curIndex` stays "19", because 20 is still less than 39. The header then says 20 of 39 while only 19 photos are loaded. The check `currentPosition < adapter.itemCount` is false, so the panel keeps the uploader and time of the photo that has just gone.

I want one rule: when the adapter holds any photos, `curIndex` is between 0 and `itemCount - 1`. A small helper, `clampCurIndexToLoaded`, does this with `coerceIn`, and it leaves `curIndex` alone when the adapter is empty, because no valid index exists then. `refreshHeader` calls it before the existing comparison with `total`, which I keep as it is. A total smaller than the loaded count therefore still limits the index as it does today.

In `applyGalleryList` I call the same helper after the adapter has its data, and then scroll unconditionally, since the index is now always inside the list. With "25", 20 photos and "60", `curIndex` becomes "19", the pager goes to the twentieth photo and the header says 20 of 60. I prefer the nearest loaded photo to the first one because it is closest to what the caller asked for. The preload check that follows reads `curIndex` again, so it now sees the corrected value, and it should start fetching the next page from there. A negative start index, if one is ever passed, becomes 0 by the same rule.

In the deletion example the new lines move `curIndex` from "19" to "18", so the header says 19 of 39 and the panel is filled from the item at index 18. I considered correcting the index inside `showError` instead, but that would leave the opening case to a second copy of the same arithmetic. Lowering `total` to the loaded count would also hide the mismatch, but it would be wrong, because more photos are still expected from the server.

An empty adapter needs its own answer. If the only loaded photo is deleted while `total` is still above zero, the present lines show a count for a blank pager and leave the old panel in place. I make the header visible only when `total` is positive and at least one item is loaded, and I hide `bottom_view` when there is no item at the current position. The same applies when the screen opens with a total but without any photos.

Hiding those views means that something has to bring them back. `showGallery` currently updates only the title, and only once `noMoreData` is set, so a full page arriving into an empty pager would leave both hidden until the next scroll. I replace its own copy of the title code with a call to `refreshHeader` after every page. When the last page arrives, `total` is still set to the item count first, so the title keeps the same numbers for an index that is already valid.

That call now also runs for pages that are not the last, and `refreshHeader` uses `getString`, which needs an attached fragment. I therefore make it only while `view` is non-null. A result that comes after the view is gone then updates the data and touches no views. For a last page this also avoids the exception that `requireView` would throw today.

A test should open with index "25", 20 photos and total "60", and expect position 19 and a header of 20 of 60. A second should delete index 19 of 20 loaded photos with total "40", and expect index 18, 19 of 39 and the details of the new current photo. A third should delete the only loaded photo with a larger total, check that the count and panel are hidden, then deliver a page and check that both return. An ordinary start index inside the list should give the same scroll position and header as now.

@@ -240,13 +240,29 @@
     }
 
     /**
-     * Also clamps curIndex so that it is at most total - 1. For example, total "5" with curIndex
-     * "7" becomes "4", and the header then shows 5 of 5.
+     * Moves curIndex to the nearest photo the adapter holds. For example, curIndex "25" with 20
+     * loaded photos becomes "19". While the adapter is empty there is no valid position, so
+     * curIndex is left as it is.
+     */
+    private fun clampCurIndexToLoaded() {
+        val loadedCount = adapter.itemCount
+        if (loadedCount > 0) {
+            curIndex = StringUtils.safeParseInt(curIndex).coerceIn(0, loadedCount - 1).toString()
+        }
+    }
+
+    /**
+     * Also clamps curIndex to the loaded photos and to at most total - 1. For example, total "5"
+     * with five loaded photos and curIndex "7" becomes "4", and the header then shows 5 of 5.
+     * The header is hidden while no photo is loaded, because there is nothing to count from.
      */
     private fun refreshHeader() {
+        // total may be larger than the number of loaded photos, so it is not a sufficient limit.
+        clampCurIndexToLoaded()
+
         // 更新页码显示
         val totalCount = StringUtils.safeParseInt(total)
-        if (totalCount > 0) {
+        if (totalCount > 0 && adapter.itemCount > 0) {
             val currentPos = StringUtils.safeParseInt(curIndex)
             if (currentPos + 1 >= StringUtils.safeParseInt(total)
             ) {
@@ -262,8 +278,8 @@
         
         // 更新底部信息
         val currentPosition = StringUtils.safeParseInt(curIndex)
-        // The bottom panel is only updated when an item exists at curIndex. It is hidden when the
-        // uploader or time is missing.
+        // The bottom panel describes the item at curIndex. It is hidden when the uploader or time
+        // is missing, and when no photo is loaded at that position.
         if (currentPosition < adapter.itemCount) {
             val item = adapter.getItem(currentPosition)
             if (item != null) {
@@ -278,6 +294,8 @@
                     view?.findViewById<ConstraintLayout>(R.id.bottom_view)?.visibility = View.GONE
                 }
             }
+        } else {
+            view?.findViewById<ConstraintLayout>(R.id.bottom_view)?.visibility = View.GONE
         }
     }
 
@@ -308,12 +326,11 @@
                 lastPhotoId = data[data.size - 1].photoId
                 
                 // 设置当前显示位置
-                val currentPageIndex = StringUtils.safeParseInt(curIndex)
-                // Scrolls only when the start index falls inside the list.
-                if (currentPageIndex < data.size) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_gallery_preview)
-                        .scrollToPosition(StringUtils.safeParseInt(curIndex))
-                }
+                // A start index outside the list moves to the nearest photo in it, so the pager
+                // and curIndex agree from the start.
+                clampCurIndexToLoaded()
+                requireView().findViewById<RecyclerView>(R.id.rv_gallery_preview)
+                    .scrollToPosition(StringUtils.safeParseInt(curIndex))
                 
                 // 检查是否需要预加载更多数据
                 val lastVisiblePosition = StringUtils.safeParseInt(curIndex)
@@ -360,23 +377,20 @@
                 // Once the last page has arrived, total is replaced by the number of loaded items,
                 // so the header agrees with what can actually be paged through.
                 total = adapter.itemCount.toString()
-                val totalCount = StringUtils.safeParseInt(total)
-                if (totalCount > 0) {
-                    requireView().findViewById<TextView>(R.id.text_title_name).visibility = View.VISIBLE
-                    val numTips = getString(R.string.str_project_photo_num_tips)
-                    val numContent = String.format(numTips, ((StringUtils.safeParseInt(curIndex) + 1)).toString(), total)
-                    requireView().findViewById<TextView>(R.id.text_title_name).text = numContent
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_title_name).visibility = View.INVISIBLE
-                }
+            }
+            // Runs for every page, because the header and bottom panel are hidden if the pager was
+            // empty before. A result that arrives without a view has nothing to redraw.
+            if (view != null) {
+                refreshHeader()
             }
         }
     }
 
     /**
      * Removes the photo at curIndex and lowers total by one. For example, total "3" with curIndex
-     * "2" removes item 2, total becomes "2", and refreshHeader clamps curIndex to "1". When total
-     * reaches 0, the gallery is closed.
+     * "2" removes item 2, total becomes "2", and refreshHeader clamps curIndex to "1". The same
+     * happens when the last loaded photo is removed while total is still larger than the number of
+     * loaded photos. When total reaches 0, the gallery is closed.
      */
     override fun showError() {
         // 删除成功后移除当前图片
